Enabling menu items for a volume category depends on whichever menu was built last, not on the menu being updated. If one menu comes out disabled, item updates stop for every other volume category menu, even those built enabled; building an enabled menu afterwards lets updates through again for the disabled one. Popup menus have the same problem among themselves.

Each menu or popup should follow the outcome of its own most recent build. One that was never built here should always be updated. Disabled popups must still yield null, and discarded menus must not be kept in memory.

The two setMenuItems methods build a menu through VolumeCategoryMenuFactory, look at whether the result is enabled, and store the answer in a static boolean: menu_available for an IMenu, popup_available for an IPopupMenu. The two setMenuItemsEnabled methods then consult the matching boolean and call the factory only when it is true. The intent is sensible: a menu that came out of its build disabled should not have its items switched on and off afterwards.

The trouble is that the answer belongs to one particular menu while the storage belongs to the whole class. Nothing ties the boolean to the menu passed to setMenuItemsEnabled, so the check really asks whether the last menu built by anyone was enabled. Dropping the static keyword would not cure it either. MainFrame registers one VolumeCategoryPresenter for the VolumeCategory class, so menus fetched through that registration would still share a single instance and a single flag.

Take two IMenu objects, A and B, where the build leaves A enabled and B disabled. Building A sets menu_available to true, and building B sets it to false. A call to setMenuItemsEnabled for A now finds false and returns without reaching the factory, so A keeps whatever item states it had, however the selection has changed. With the answer held per menu, only B is recorded, the check for A comes out true, and the factory is called for A with the current selection.

The opposite order is wrong too, in a quieter way. Build B first and then A, and menu_available ends as true, so a later call for B goes through to the factory although B came out of its build disabled. Under the new lines B is still recorded at that point and its call is skipped, while A's is not. Popups behave identically with popup_available: a popup whose build fails to leave it enabled returns null to its caller, yet it also blocks updates for an earlier popup that was handed out properly.

The smallest idea is to drop the stored state and test menu.isEnabled() directly inside setMenuItemsEnabled. I don't want that, because it changes the question from how the menu was built to how it stands now. If the factory's own setMenuItemsEnabled, or some other code, disables the menu for one selection, a live check would refuse every later call and the factory could never bring it back. The present code samples the state only at build time, and I want to keep that moment while fixing whose state is sampled.

So I keep a record of the menus whose latest build left them disabled, and treat absence from it as available. That matches the present starting values, since both booleans begin as true. Recording only the disabled ones also keeps the collection small, because enabled menus leave no entry. When a menu is built again and comes out enabled, its entry has to be removed, otherwise one disabled build would mark it for good. The helper therefore handles both directions in one place and returns the result, which the popup method needs to choose between the menu and null.

Both setMenuItems methods return their menu as a Component, so IMenu and IPopupMenu are both Components and one map keyed by Component can serve the two overloads. Sharing it does not mix the kinds up, because each entry stands for a single object. Swing components normally keep the identity form of equals, so two distinct menus probably never match each other as keys; an override in IMenu or IPopupMenu would be the one thing to check there.

A static collection of GUI objects is an easy way to leak them, popups above all, which are probably created afresh for many clicks. A WeakHashMap avoids that: it does not keep its keys alive, and the value is just Boolean.TRUE, which holds no path back to the menu. Once a menu is collected its entry can go, and nobody can ask about that menu any more, so losing the entry does no harm. I leave the map static as the booleans are, so a menu built through one presenter instance and updated through another still gets the right answer.

One difference deserves care. A menu passed to setMenuItemsEnabled without having been through setMenuItems used to inherit the state of some unrelated menu; now it always reaches the factory. That is what happens today before any disabled build, so it should be familiar ground for the factory. It does assume that callers pass the same object to both methods. If some caller builds one menu and updates a wrapper around it, the wrapper would count as never built, and that is worth confirming among the callers of these methods.

The map is unsynchronised, as the booleans are. Menu building and enabling belong on the event dispatch thread, so I add no locking. The comments need attention as well: the class comment speaks of static flags, and the field comment describes a value that stays true until some build finds its menu disabled. Both would be false afterwards, so they have to describe the per-menu record instead.

A test should build an enabled and a disabled menu in both orders and check that only the enabled one is passed on to the factory, then do the same with popups. It should also rebuild a disabled menu so that it comes out enabled and see updates resume, and confirm that a menu disabled after an enabled build still reaches the factory. The popup overload must go on returning null for a disabled popup and the popup itself otherwise. Since the factory is called statically, observing those calls probably means looking at the states of the menu items.

@@ -1,7 +1,8 @@
 /*
  * Supplies tree and menu behaviour for a volume category node: fixed folder icons, menus built and
- * enabled through VolumeCategoryMenuFactory, and display strings for the category's totals. Static
- * flags set in setMenuItems decide whether later setMenuItemsEnabled calls reach the factory.
+ * enabled through VolumeCategoryMenuFactory, and display strings for the category's totals. The
+ * state in which setMenuItems leaves a menu decides whether later setMenuItemsEnabled calls for
+ * that same menu reach the factory.
  */
 package cysalio.gui.presenters;
 
@@ -15,17 +16,20 @@
 import cysalio.util.ISelection;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 
 public class VolumeCategoryPresenter extends AbstractPresenter
 {
 	/**
-	 * Static and shared by all instances. It stays true until a setMenuItems call finds the built
-	 * menu disabled.
+	 * The menus and popups whose latest setMenuItems call left them disabled. Static and shared by
+	 * all instances, but each entry speaks for its own menu only. The keys are weak, so a menu that
+	 * is no longer used elsewhere is not kept alive from here.
 	 */
-	private static boolean menu_available = true;
-	private static boolean popup_available = true;
+	private static final Map<Component, Boolean> menus_built_disabled =
+		new WeakHashMap<Component, Boolean>();
 	
 	public ImageIcon getLargeBaseIcon(ManagedObject o, Component gui)
 	{
@@ -40,36 +44,55 @@
 	public Component setMenuItems(Component gui, IMenu menu, ISelection objects)
 	{
 		VolumeCategoryMenuFactory.addMenuItems(gui, menu, objects);
-		if (menu.isEnabled()) {
-			menu_available = true;
-		} else {
-			menu_available = false;
-		}
+		recordBuiltState(menu);
 		return menu;
 	}
 
 	public Component setMenuItems(Component gui, IPopupMenu menu, ISelection objects)
 	{
 		VolumeCategoryMenuFactory.addMenuItems(gui, menu, objects);
-		if (menu.isEnabled()) {
-			popup_available = true;
+		if (recordBuiltState(menu)) {
 			return menu;
 		}
-		popup_available = false;
 		// A disabled popup yields null rather than the menu.
 		return null;
 	}
 
+	/**
+	 * Remembers whether the menu that was just built is enabled, replacing what an earlier build
+	 * of the same menu left behind.
+	 * 
+	 * @return true if the menu is enabled
+	 */
+	private static boolean recordBuiltState(Component menu)
+	{
+		if (menu.isEnabled()) {
+			menus_built_disabled.remove(menu);
+			return true;
+		}
+		menus_built_disabled.put(menu, Boolean.TRUE);
+		return false;
+	}
+
+	/**
+	 * Tells whether the items of this menu may be updated. A menu that was never built here counts
+	 * as available.
+	 */
+	private static boolean isBuiltMenuAvailable(Component menu)
+	{
+		return !menus_built_disabled.containsKey(menu);
+	}
+
 	public void setMenuItemsEnabled(IMenu menu, ISelection objects)
 	{
-		if (menu_available) {
+		if (isBuiltMenuAvailable(menu)) {
 			VolumeCategoryMenuFactory.setMenuItemsEnabled(menu, objects);
 		}
 	}
 
 	public void setMenuItemsEnabled(IPopupMenu menu, ISelection objects)
 	{
-		if (popup_available) {
+		if (isBuiltMenuAvailable(menu)) {
 			VolumeCategoryMenuFactory.setMenuItemsEnabled(menu, objects);
 		}
 	}
